When an applicant-list request carries a start warrant number higher than its end warrant number, the request hands the range on back to front. A range search over such bounds can match nothing, so the user probably sees an empty list although warrants exist between the two numbers. Reading the range should give the lower number as the start and the higher as the end, whichever way round they were entered. Ranges with one end missing, with numbers of different lengths or with anything but digits must read exactly as they do today.

The bean keeps the two ends of the warrant number range in kaishiTokiNo and shuryoTokiNo, and each getter simply returns its own field. The comment in setKaishiTokiNo says outright that nothing checks whether the start comes after the end. So if someone enters the two numbers the wrong way round, the bean passes them on like that, and whatever reads them gets a lower bound that is above the upper bound.

That matters because this object is the argument to the repository's findByA031 and findByA205. I expect the range ends up as a lower and an upper condition in those queries, though the mapping itself still has to be checked. If it does, a reversed pair describes an empty interval: no number is both at least the larger and at most the smaller. The user gets no rows and no hint why.

Take a start of 00000200 and an end of 00000100. Today getKaishiTokiNo returns 00000200 and getShuryoTokiNo returns 00000100. With the new lines the first returns 00000100 and the second 00000200, so the interval covers what was meant. A request with 00000100 and 00000200 in the right order reads the same before and after, and so does one where both ends are equal, because the comparison only fires when the start is strictly greater.

The obvious alternative is to swap inside the setters, but that goes wrong because they are called one at a time. Suppose a bean already holds 100 to 200 and is reused for 300 to 400. Setting the start to 300 would look reversed against the old end, the fields would be swapped to 200 and 300, and setting the end to 400 would then leave 200 to 400. Deciding at read time avoids this, since by then both ends are normally in place. It also leaves the fields holding exactly what was entered, which is useful when toString is used to trace a request. Throwing an exception from a setter would suffer from the same ordering problem and would be a harsh answer to a harmless slip.

The harder question is what counts as reversed, since both values are text. I only want to act where the answer is beyond doubt. For two strings of ASCII digits with the same length, text order and numeric order agree, so compareTo is right however the numbers are compared later. With different lengths the two orders can disagree: 10 to 9 is reversed as numbers but in order as text. I leave such a pair alone, because swapping could break a search that works now. Values containing letters or separators are also left alone, as their order may depend on the database.

A missing end needs care too. The two setters are independent, so an open-ended range with only a start or only an end is a legitimate state, and a null must not be compared or moved to the other side. The check returns false as soon as either field is null. Empty strings fall out as well, because the digit pattern needs at least one character.

Both getters have to rely on the same decision, otherwise one could return the swapped value while the other does not, so the check lives in one private method. I avoid a get or is prefix on it so that bean-style property lookup does not mistake it for a property. One thing to look for in callers is code that reads one end and writes it straight back on a reversed bean: that would store the other end's value in the field. It seems unlikely, but it is worth a search, as is any validation that reads this bean in order to reject a reversed range.

A test should pin down the reversed pair through both getters, with the setters called in either order, and the reuse case of 100 to 200 followed by 300 to 400. It should also fix the cases that stay put: a correct range, equal ends, each end null in turn, 10 to 9, and a reversed pair containing a letter.

@@ -4,7 +4,10 @@
  * codes for warrant type, type detail, notice type, notice status and warrant result. It also
  * holds trade name, location, handling branch, a receipt date and a business date. Every field
  * starts null, and the setters store whatever they are given without checks, so readers must treat
- * any field as possibly absent. toString lists all fifteen fields in multi-line style.
+ * any field as possibly absent. The warrant number range is the one exception to plain reading:
+ * when both ends are digits of the same length and the start is above the end, the getters return
+ * the two ends in ascending order. toString lists all fifteen fields in multi-line style and shows
+ * the range as it was set.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -89,11 +92,12 @@
     }
 
     /**
-     * @return kaishiTokiNo を戻します。
+     * @return kaishiTokiNo を戻します。開始と終了が逆転している場合は小さい方の番号を戻します。
      */
     public String getKaishiTokiNo() {
-        // Start of the warrant number range, kept as text alongside shuryoTokiNo.
-        return kaishiTokiNo;
+        // Start of the warrant number range, kept as text alongside shuryoTokiNo. If the range was
+        // entered back to front, the lower number is held in shuryoTokiNo.
+        return hasReversedTokiNoRange() ? shuryoTokiNo : kaishiTokiNo;
     }
 
     /**
@@ -101,8 +105,8 @@
      *            kaishiTokiNo を設定。
      */
     public void setKaishiTokiNo(String kaishiTokiNo) {
-        // The bean does not check that the start is not after the end, nor that either value is
-        // numeric.
+        // Kept as given, numeric or not. The order of the two ends is only looked at on reading,
+        // because the other end may not be set yet or may be left from an earlier range.
         this.kaishiTokiNo = kaishiTokiNo;
     }
 
@@ -137,10 +141,12 @@
     }
 
     /**
-     * @return shuryoTokiNo を戻します。
+     * @return shuryoTokiNo を戻します。開始と終了が逆転している場合は大きい方の番号を戻します。
      */
     public String getShuryoTokiNo() {
-        return shuryoTokiNo;
+        // Counterpart of getKaishiTokiNo: a range entered back to front has its higher number in
+        // kaishiTokiNo.
+        return hasReversedTokiNoRange() ? kaishiTokiNo : shuryoTokiNo;
     }
 
     /**
@@ -151,6 +157,26 @@
         // Can be set independently of kaishiTokiNo, so one end of the range may be null while the
         // other is filled.
         this.shuryoTokiNo = shuryoTokiNo;
+    }
+
+    /**
+     * 令状番号の範囲が逆転しているかを判定。
+     * 
+     * @return 開始令状番号が終了令状番号より大きい場合 true
+     */
+    private boolean hasReversedTokiNoRange() {
+        // A range with only one end set is open, not reversed.
+        if (kaishiTokiNo == null || shuryoTokiNo == null) {
+            return false;
+        }
+        // Text order and numeric order agree only for digits of the same length; any other pair
+        // is left as it was entered.
+        if (kaishiTokiNo.length() != shuryoTokiNo.length()
+                || !kaishiTokiNo.matches("[0-9]+")
+                || !shuryoTokiNo.matches("[0-9]+")) {
+            return false;
+        }
+        return kaishiTokiNo.compareTo(shuryoTokiNo) > 0;
     }
 
     /**
